The existing test triggers on the wrapping mapper only show what the indexing config generates for an id. There is no way to see what the mapper itself reads from the repository item for a given output property name, which is what wrapped entities rely on. This matters most for dynamic names and deep source paths. Add an admin-settable trigger that takes a repository id, optionally followed by an output property name. It should look the item up among the document-level item descriptors and log each property's source path and read value. A failing property should be reported without stopping the rest.

The mapper already has three write-only triggers: setTestRecordId, setFakeTestRecordId and setTestByRepositoryNamesRecordId. All three start from getIndexingOutputConfig().generateTestRecords(pId). They show the flattened record the indexer would produce, plus reverse-flattened or coerced views of it. None of them exercises getValueByOutputPropertyName. That method resolves a name through getOutputPropertyForOutputPropertyName, with fixed names first and then the dynamic cache and scan. It then walks getSourcePropertyPathParts() from a repository item, using per-part fetchers or DynamicBeans. That walk is its own code path, with its own fetcher choice keyed by part name, so it can disagree with what the record generator emits. Today the only way to see what it returns is to write code.

What I want is a fourth trigger in the same style. Its value is a repository id, optionally followed by whitespace and an output property name. With both given, it logs one line for that name. With only the id, it logs one line per fixed output name. Each line carries the name, the OutputProperty's source property path and the value read.

To turn an id into a RepositoryItem, I need an item descriptor. The natural source is getIndexingOutputConfig().getDocumentLevelSpecifiers(), the same array calculateRepositoryItemIdentifyingOutputProperty consults. That method only looks at docSpecs[0], because it must choose one identifying property. For a lookup, trying every document-level specifier in order costs nothing and handles configs with more than one. So the new helper, findDocumentLevelRepositoryItem, loops over them. It skips specifiers whose getItemDescriptor() is null. It asks itemDesc.getRepository().getItem(id, itemDesc.getItemDescriptorName()) and returns the first hit, or null. getRepository() and getItemDescriptorName() are already used this way in createLazyRepositoryItemListForValues. getItem throws RepositoryException, so that import has to come in, and the trigger setter declares it. That matches how the other triggers let IndexingException escape. I place the helper next to calculateRepositoryItemIdentifyingOutputProperty, since both are about document-level specifiers.

Parsing is simple. I trim the value and split it on runs of whitespace. A null or blank value, or more than two parts, logs an error naming the expected form and returns. I considered splitting on a colon or a dot instead. Output names can contain dots, and repository ids can contain many characters, but neither normally contains a space. Whitespace also reads naturally when typed into an admin form.

For the single-name case, the helper logOutputPropertyValue first calls getOutputPropertyForOutputPropertyName. If that returns null, it warns "No output property named …" and returns. I check this myself rather than relying on the PropertyNotFoundException from getValueByOutputPropertyName, because I also want the OutputProperty itself to print getSourcePropertyPath(). One side effect is worth knowing. An unknown name still lands in mOutputNameToDynamicOutputProperty as the miss sentinel, exactly as any other caller's lookup would leave it. That is the existing cache behaviour, and I leave it alone.

For the id-only case, I iterate getOutputPropertyNameToOutputProperty().keySet(). doStartService stores a property with no output name under the null key, so the key set can hold null. A sorted collection would reject it, and asking for the null name makes no sense anyway. So I copy the non-null keys into a list and sort them with Collections.sort, which gives stable, readable output. Dynamic names are not enumerable, since ownsDynamicPropertyName only answers yes or no for a given name. They are reachable only through the two-part form, and that is exactly the case where this trigger helps most.

Reading a value can fail for ordinary reasons. A source path may pass through a multi-valued property, so DynamicBeans receives a collection and probably throws. A fetcher may also fail at runtime. In the id-only form one such failure must not hide the rest. So logOutputPropertyValue catches PropertyNotFoundException and RuntimeException together and logs a warning with the name, the path, the item and the exception. It does not rethrow. I avoid relying on a Throwable-first vlogWarning overload and pass the exception as a format argument, matching the existing vlog calls in the file.

I pass false for pUseContext. With true, getContext would create a test context and store it on the admin request under CONTEXT_ATTRIBUTE_NAME_PREFIX plus the component name. It would also run the variant producers' updateContextToReflectRequest. The value walk in getValueByOutputPropertyName probably never reads that context, since it fetches straight from the item. So using it would add side effects to a diagnostic without changing the logged value.

The getter follows getTestByRepositoryNamesRecordId, which returns a description, rather than getTestRecordId, which returns null. Returning the expected form, "<repositoryId> [<outputPropertyName>]", makes the admin form self-explaining. The header comment at the top currently says the setters "generate records for an id and log or print them". That becomes incomplete, so I extend it to mention the trigger that looks up a document-level item and logs values read for its output properties.

Some examples. Take "prod1 displayName", where displayName is a fixed output name with path displayName and prod1 exists in the first document-level descriptor. It logs "displayName (displayName): <value>", with the value from the default fetcher and the property's type applied on the last step. Take "prod1" alone on a config with output names [id, displayName, null]. It logs displayName and then id in sorted order and skips the null key. Take "nosuch displayName". No descriptor returns an item, so it warns "No document level item found for id nosuch" and stops. Take "a b c". It logs the expected-form error and touches no repository. Today none of these inputs means anything, because the property does not exist.

Nothing existing changes. doStartService, the lookup caches, the builders and the three current triggers keep their behaviour, and every caller of getValueByOutputPropertyName, getOutputPropertyForOutputPropertyName and the getters gets what it gets now. The new methods are additive and protected or public. A subclass that already defines findDocumentLevelRepositoryItem or logOutputPropertyValue with different signatures would be unusual, and I accept that risk.

A test should pin down five things. A known id with a fixed name finds the item through the first matching document-level descriptor. A descriptor returning null for the id falls through to the next one. The id-only form visits names in sorted order and skips a null key. A name with no output property produces the warning and no exception. A property whose path walk throws is reported and does not stop later names. A blank or three-part value should log the error and never call getItem.

@@ -7,7 +7,8 @@
  * its source path from a repository item using fetchers or bean property access. Flattened records
  * become maps keyed by repository property names through the builders, or are wrapped as entities,
  * optionally by a subclass wrapper factory. Several setters act as test triggers that generate
- * records for an id and log or print them.
+ * records for an id and log or print them, and one looks up a document-level item by id and logs
+ * the values read for its output properties.
  */
 package atg.endeca.index.mapping;
 
@@ -19,6 +20,7 @@
 import atg.endeca.mapping.RepositorySourcedEntityFactory;
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
@@ -618,6 +620,24 @@
   }
 
   /**
+   * Looks the id up in the item descriptor of each document-level specifier, in order, and returns
+   * the first item found, or null when no document-level item descriptor has an item with that id.
+   * Specifiers without an item descriptor are skipped.
+   */
+  protected RepositoryItem findDocumentLevelRepositoryItem(String pRepositoryId)
+    throws RepositoryException
+  {
+    for (OutputItemSpecifier specCur : getIndexingOutputConfig().getDocumentLevelSpecifiers()) {
+      RepositoryItemDescriptor itemDesc = specCur.getItemDescriptor();
+      if (itemDesc == null) continue;
+
+      RepositoryItem item = itemDesc.getRepository().getItem(pRepositoryId, itemDesc.getItemDescriptorName());
+      if (item != null) return item;
+    }
+    return null;
+  }
+
+  /**
    * An explicit name wins and must exist. Otherwise the first document-level specifier is
    * searched, meta properties before text properties, and an exact $repositoryId is preferred
    * anywhere: with meta [$url] and text [$repositoryId], the first loop returns $repositoryId.
@@ -769,6 +789,70 @@
       vlogInfo("byRepositoryName: {0}", mapByRepositoryName);
 
       printNestedMap(mapByRepositoryName, "  ");
+    }
+  }
+
+  /**
+   * Describes the trigger below: the value is a repository id, optionally followed by whitespace and
+   * an output property name.
+   */
+  public String getTestOutputPropertyValues()
+  {
+    return "Logs output property values read from a document-level item: <repositoryId> [<outputPropertyName>]";
+  }
+
+  /**
+   * Looks up a document-level item by id and logs the values read through getValueByOutputPropertyName,
+   * either for the one named output property or, when only an id is given, for every fixed output
+   * property in name order.
+   * @param pIdAndName
+   * @throws RepositoryException
+   */
+  public void setTestOutputPropertyValues(String pIdAndName)
+    throws RepositoryException
+  {
+    String strTrimmed = (pIdAndName == null) ? null : pIdAndName.trim();
+    String[] parts = ((strTrimmed == null) || (strTrimmed.length() == 0)) ? null : strTrimmed.split("\\s+");
+    if ((parts == null) || (parts.length > 2)) {
+      vlogError("Expected <repositoryId> [<outputPropertyName>] but got {0}", pIdAndName);
+      return;
+    }
+    RepositoryItem item = findDocumentLevelRepositoryItem(parts[0]);
+    if (item == null) {
+      vlogWarning("No document level item found for id {0}", parts[0]);
+      return;
+    }
+    if (parts.length == 2) {
+      logOutputPropertyValue(item, parts[1]);
+      return;
+    }
+    // A property without an output name is stored under the null key, which is skipped here.
+    List<String> listNames = new ArrayList<>();
+    for (String nameCur : getOutputPropertyNameToOutputProperty().keySet()) {
+      if (nameCur != null) listNames.add(nameCur);
+    }
+    Collections.sort(listNames);
+    for (String nameCur : listNames) {
+      logOutputPropertyValue(item, nameCur);
+    }
+  }
+
+  /**
+   * Logs one output property's source path and the value read for it without a context. Failures
+   * to read the value are logged as warnings so one bad path does not stop the others.
+   */
+  protected void logOutputPropertyValue(RepositoryItem pItem, String pOutputPropertyName)
+  {
+    OutputProperty oprop = getOutputPropertyForOutputPropertyName(pOutputPropertyName);
+    if (oprop == null) {
+      vlogWarning("No output property named {0}", pOutputPropertyName);
+      return;
+    }
+    try {
+      Object value = getValueByOutputPropertyName(pItem, pOutputPropertyName, false);
+      vlogInfo("{0} ({1}): {2}", pOutputPropertyName, oprop.getSourcePropertyPath(), value);
+    } catch (PropertyNotFoundException | RuntimeException e) {
+      vlogWarning("Unable to read {0} ({1}) from {2}: {3}", pOutputPropertyName, oprop.getSourcePropertyPath(), pItem, e);
     }
   }
 
